The toast checks in the "me" tab tests can pass without the step under test having shown anything. Waiting for a toast only compares the text of the latest toast. If an earlier step left a toast with the same text, the wait ends at once. A repeated refusal or a repeated "already the latest version" answer is therefore never really checked. The checks read right after a tap have the same gap: a missing toast is only caught by luck of wording.

Every toast check should demand a toast shown after its own tap. The tests should also cover repeated refusals, and confirm that nothing reaches the stub when an input is refused.

The test class drives the app through taps and, for asynchronous answers, polls with waitFor. Toasts are checked in two ways. After a tap that causes a request, waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. After a tap that the app refuses on the spot, the test calls assertEquals on getTextOfLatestToast() immediately. Neither form asks whether a toast appeared because of the tap just made. Both look only at whatever toast happens to be the latest.

The helper's own comment admits this: if the latest toast already has the text from an earlier step, the wait ends at once. Today the tests avoid the trap by chance, because consecutive toasts happen to differ. "旧密码错误" is followed by "修改密码成功", and "已经是最新版本" is followed by a dialog. That also means the tests cannot express the cases where the same answer should come twice. A second wrong old password would be the latest toast "旧密码错误" already, so waitForToast would return before the request even went out.

The version check has the same limit. A second check at the same version number should again say "已经是最新版本", but polling on text alone cannot tell that answer from the first. The synchronous checks have a quieter gap. For "店名不能为空", "请输入想要反馈的内容" and "开始下载", a tap that shows nothing would only be caught because no earlier toast had that wording. The check rests on the wording, not on the tap.

The measure that fixes this is already in Robolectric's ShadowToast, which the file imports. ShadowToast.shownToastCount() counts every toast shown in the test. If I read the count before a tap and require it to have grown afterwards, the toast I then compare was shown after that tap. Combined with the text comparison, this pins the answer to the step that caused it. It does not matter what earlier steps left behind.

I fold the tap into the helpers rather than keep a separate "wait for toast" call after a separate click. The count has to be read before the click. A helper that only waits cannot know where the step began, so every call site would have to read the count itself and pass it along. That would be noisy and easy to get wrong.

So there are two helpers, both taking a View. The asynchronous one records the count, performs the click, and polls with waitFor until the count is above the recorded value and the latest text matches. The synchronous one records the count, clicks, then asserts that the count grew and that the latest text matches.

Taking a View instead of an Activity and an id matters for one caller. The update dialog's positive button is reached through dialog.findViewById, not through an Activity, and the same helper covers it that way. waitForToast has no other use once every caller goes through the new helper, so the new helper replaces it. Its comment about the early exit would be false anyway.

For the synchronous checks I assert that the count grew, not that it grew by exactly one. The tests never say how many toasts a refused save or the start of a download shows. Demanding exactly one would assume more than the code in front of me shows. "At least one new toast, and the latest has this text" is the claim the tests actually need.

Now the new and sharper cases, each resting on behaviour the tests already rely on. In the password change, after the first refusal with "wrong9", the test types a second wrong old password, "wrong8", and expects "旧密码错误" again. This is the case the old helper could not check. Before the first tap the latest toast might be anything. Before the second tap it is "旧密码错误". The old waitForToast would return at once, and the new helper waits for a toast counted after the tap.

After the refusals, the test asserts that the stub still stores PW for the user. The class documents PW as the password given to every savedLogin and as the stored one. A refused change must therefore leave it alone, and nothing checked that until now. The later assertion that "new456" is stored after the correct old password stays as it is.

The version test gains a second tap on version_update at the unchanged version, again expecting "已经是最新版本". With the new helper this proves the app answers a second check, not just the first. Only then does the test set versonNum to "2" and go on to the dialog, as before.

For the feedback screen, the empty submission goes through the synchronous helper. The test then asserts that server.st.feedback is empty. The existing comment already says empty feedback is refused before anything is sent, and this makes the stub confirm it. It also fits the later assertion that exactly one feedback is stored. For the profile, I read the user's nickName from the stub before the empty-name tap, after the avatar has already been shown. I then check it is unchanged after the refusal, so a refused save cannot have reached the server.

A worked example shows the difference. Suppose the first wrong password has just been answered, so shownToastCount() returns some n and the latest text is "旧密码错误". Under the present lines, a second click followed by waitForToast("旧密码错误") returns on its first poll, whether or not the app ever answers the second request. Under the new lines, the helper records n before clicking and keeps polling until the count is n+1 or more with the same text. A second answer that never comes makes waitFor give up, and the test fails.

In a second example, the feedback confirm button is tapped with an empty field, and say the count was 5. The new check passes only if the count is at least 6 and the latest text is "请输入想要反馈的内容". The old check would pass on a count still at 5, as long as the latest earlier toast had that text. Every existing assertion keeps its strength: the same texts are compared at the same steps, with the freshness requirement added. The login code toast, both password answers, the feedback thanks and the version answers all move to the waiting helper. The three immediate checks move to the synchronous one.

@@ -84,8 +84,7 @@
 		main.findViewById(R.id.user_login).performClick();
 		LoginActivity login = next(main, LoginActivity.class);
 		type(login, R.id.phone_text_two, "13900000000");
-		login.findViewById(R.id.btn_get_code).performClick();
-		waitForToast("验证码已发送，请注意查收");
+		tapAndWaitForToast(login.findViewById(R.id.btn_get_code), "验证码已发送，请注意查收");
 		// The stub keeps the code it would have sent for each phone number in checkCodes, so the
 		// test reads it back instead of receiving a message.
 		type(login, R.id.code_text_two, server.st.checkCodes.get("13900000000")); // the SMS
@@ -165,10 +164,12 @@
 		// 120-wide red bitmap.
 		waitFor("the uploaded avatar shown", () -> isRedAvatar(detail.findViewById(R.id.head_img)));
 
+		String nameBefore = server.st.user(userId).nickName;
 		type(detail, R.id.nickname_text_two, "");
-		detail.findViewById(R.id.confirm_btn).performClick();
-		// An empty name is refused with a toast, read at once without waiting.
-		assertEquals("店名不能为空", ShadowToast.getTextOfLatestToast());
+		// An empty name is refused with a fresh toast, read at once without waiting, and the
+		// stub keeps the name it had.
+		tapForToastAtOnce(detail.findViewById(R.id.confirm_btn), "店名不能为空");
+		assertEquals(nameBefore, server.st.user(userId).nickName);
 		type(detail, R.id.nickname_text_two, "老王饭店");
 		detail.findViewById(R.id.confirm_btn).performClick();
 		waitFor("the profile saved", detail::isFinishing);
@@ -242,13 +243,17 @@
 		type(change, R.id.et_old_account, "wrong9");
 		type(change, R.id.et_account, "new456");
 		type(change, R.id.et_password, "new456");
-		change.findViewById(R.id.btn_login).performClick();
-		waitForToast("旧密码错误");
+		tapAndWaitForToast(change.findViewById(R.id.btn_login), "旧密码错误");
+		// A second wrong old password must be refused again with a toast of its own; the same
+		// text is already the latest, so only a fresh toast proves this second answer. The stub
+		// still holds PW after both refusals.
+		type(change, R.id.et_old_account, "wrong8");
+		tapAndWaitForToast(change.findViewById(R.id.btn_login), "旧密码错误");
+		assertEquals(PW, server.st.user(userId).password);
 		// Only the old field is corrected; the new pair stays "new456", which must become the
 		// stub's stored password.
 		type(change, R.id.et_old_account, PW);
-		change.findViewById(R.id.btn_login).performClick();
-		waitForToast("修改密码成功");
+		tapAndWaitForToast(change.findViewById(R.id.btn_login), "修改密码成功");
 		assertEquals("new456", server.st.user(userId).password);
 
 		setting.findViewById(R.id.about_us).performClick();
@@ -256,12 +261,12 @@
 
 		setting.findViewById(R.id.feedback).performClick();
 		FeedbackActivity feedback = next(setting, FeedbackActivity.class);
-		// Empty feedback is refused with a toast before anything is sent.
-		feedback.findViewById(R.id.confirm_btn).performClick();
-		assertEquals("请输入想要反馈的内容", ShadowToast.getTextOfLatestToast());
+		// Empty feedback is refused with a fresh toast before anything is sent, so the stub
+		// holds no feedback yet.
+		tapForToastAtOnce(feedback.findViewById(R.id.confirm_btn), "请输入想要反馈的内容");
+		assertTrue(server.st.feedback.isEmpty());
 		type(feedback, R.id.input_text, "送货能再早一点吗");
-		feedback.findViewById(R.id.confirm_btn).performClick();
-		waitForToast("感谢您提交的意见反馈，我们会尽快处理");
+		tapAndWaitForToast(feedback.findViewById(R.id.confirm_btn), "感谢您提交的意见反馈，我们会尽快处理");
 		// The stub keeps each feedback as a map with message and userId. A size of 1 proves a
 		// single submission.
 		assertEquals(1, server.st.feedback.size());
@@ -276,8 +281,9 @@
 		main.findViewById(R.id.id_indicator_three).performClick();
 		main.findViewById(R.id.shezhi_all).performClick();
 		SettingActivity setting = next(main, SettingActivity.class);
-		setting.findViewById(R.id.version_update).performClick();
-		waitForToast("已经是最新版本");
+		tapAndWaitForToast(setting.findViewById(R.id.version_update), "已经是最新版本");
+		// A second check at the same version answers again with a toast of its own.
+		tapAndWaitForToast(setting.findViewById(R.id.version_update), "已经是最新版本");
 
 		// Changing the stub's version number to "2" makes the next check offer an update instead
 		// of the "latest" toast.
@@ -286,8 +292,7 @@
 		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("发现新版本，建议您立即更新！", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
-		dialog.findViewById(R.id.btn_pos).performClick();
-		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+		tapForToastAtOnce(dialog.findViewById(R.id.btn_pos), "开始下载");
 		// The download runs in UpdateService. Its start intent is found by class name and must
 		// carry the stub's download URL for the version's file.
 		Intent start = shadowOf(app()).getAllStartedServices().stream()
@@ -396,10 +401,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static void waitForToast(String text) {
-		// Only the latest toast is compared. If it already has this text from an earlier step, the
-		// wait ends at once.
-		waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Taps the view and waits for a toast shown after the tap with this text. Toasts shown
+	 * earlier do not count, even when the latest of them already has the same text.
+	 */
+	private static void tapAndWaitForToast(View view, String text) {
+		int before = ShadowToast.shownToastCount();
+		view.performClick();
+		waitFor("a new toast " + text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Taps the view and checks at once that the tap itself showed a toast with this text. */
+	private static void tapForToastAtOnce(View view, String text) {
+		int before = ShadowToast.shownToastCount();
+		view.performClick();
+		assertTrue("no toast after the tap, expected " + text, ShadowToast.shownToastCount() > before);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The view shows the red picture, cropped to 120 x 120. */
